The news front's start test only ever pulls the front all the way down, and it stops looking once the feed has answered 500. So nothing notices if a pull let go too early already asks the feed, or if one failed refresh leaves the front unable to refresh again. Cover both. A pull that is too short should ask nothing and leave the articles in place, and a full pull after it should ask once. After a failure, a feed that answers again should be asked on the next pull, with the articles shown and no failure notice. Keep every existing check.

The test drives pull-to-refresh through the private helper `pull`, which always performs the same gesture. It puts the finger at y = 20 and makes ten moves of 60 pixels, so the finger ends at y = 620. That is far past any trigger distance, so the only gesture covered is the one that must refresh. The opposite rule, that a small tug must not refresh, is untested. A user breaks that rule by accident all the time, because any slight downward scroll at the top of the list is a short pull.

The failing feed has a similar gap. `AppStart.faults[feed]` is set to `INTERNAL_ERROR`, the front is pulled, and the test then asserts that the titles are still shown and that `m_news_loading_failed` is not. The next step already concerns destroying and rebuilding the view. Nothing here checks that a refresh after the failure still works. If an error ended the stream behind the refresh, the articles would stay on screen and these assertions would pass, while every later pull would do nothing.

For the short pull I give `pull` a `step` parameter that defaults to 60f, so the existing calls keep the gesture they have. With `step = 4f` the ten moves go from y = 24 to y = 60, which is 40 pixels in total. `SwipeRefreshLayout` triggers at 64dp by default, and under the qualifiers in use one dp is probably one pixel, so 40 pixels stay below the trigger even if the whole drag counts. The distance is still large enough to be taken as a drag and not a tap, so it should not open an article. A second gesture helper would only duplicate the touch call and the animation workaround.

The workaround at the end of `pull` needs some thought, because it calls `onAnimationEnd` on `mCircleView` by hand. After a full pull, that call is what hands the refresh on. After a short pull the layout is not refreshing, so the same call should only finish the spinner's way back. I therefore keep the call for both gestures, but the present comment says that the end always hands the refresh on. That is no longer true once short pulls exist, so I reword it.

The short pull gets its own test, which starts from a fresh front, so no earlier refresh or fault can influence it. It waits for the titles and for the spinner to rest, then counts the requests for `feed`. Suppose that count is 1. After the short pull and `LibraryScreen.settle()` the count must still be 1, `isRefreshing` must be false and the titles must be shown. A check that nothing happens is weak on its own, because it would also pass if the touch never reached the layout.

For that reason the same test then makes a full pull and waits for exactly `asked + 1`, which is 2 in the example. This proves that the layout does respond to the helper. It also catches a request from the short pull that arrives late: the count would then go past 2 and the wait could not succeed.

The recovery belongs in the existing test, directly after the failure, because it needs a front that has already failed once. I remove the entry from `AppStart.faults`, which is probably an ordinary mutable map since the test assigns to it by key. Then I pull again and wait for `asked + 3`. If `asked` is 1, the failing pull brings the count to 3 and the recovering one to 4. With the present lines the test would move on at 3 whether or not a fourth request were possible. The titles are awaited rather than asserted at once, since a successful answer may rebind the rows.

The condition that every title is on screen is now needed in several places, so I put it into one helper, `titlesShown`, with the `isShown` check that the failure assertion already uses. The first wait in the existing test uses it too. Today that wait accepts a title view that merely exists, whereas it will now require the view to be shown. This makes the wait stricter, and the condition on the two images stays beside it.

I do not cover a feed that fails on the very first load. What the front shows then, and whether `LibraryScreen.news()` returns at all in that case, would have to be checked first, and it is a different question from pulling. The class comment lists what the tests cover, so it should mention the early release and the recovery as well.

@@ -26,7 +26,10 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.util.ReflectionHelpers
 
-/** The news front from the program's start: the served feed laid out by the asset pack's layouts, pull-to-refresh, a failing feed. */
+/**
+ * The news front from the program's start: the served feed laid out by the asset pack's layouts, pull-to-refresh, a pull
+ * let go too early, a feed that fails and answers again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LibraryApplication::class, qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +41,7 @@
     fun theFrontShowsTheServedArticlesAndPullToRefreshAsksTheFeedAgain() {
         val (library, front) = LibraryScreen.news()
         fun images() = LibraryScreen.views(front).filterIsInstance<ImageView>().filter { it.drawable != null }
-        until { titles.all { title -> find<TextView>(front) { it.text.toString() == title } != null } && images().size == 2 }
+        until { titlesShown(front) && images().size == 2 }
         // Both cards lie within the front, which scrolls over their full height, once the rows are laid out.
         until { images().all { it.getGlobalVisibleRect(Rect()) } }
         LibraryScreen.picture(library, "news-front")
@@ -53,7 +56,14 @@
         AppStart.faults[feed] = NanoHTTPD.Response.Status.INTERNAL_ERROR
         pull(refresh)
         until { AppStart.requests.count { it == feed } == asked + 2 && !refresh.isRefreshing }
-        assertTrue(titles.all { title -> find<TextView>(front) { it.text.toString() == title }?.isShown == true })
+        assertTrue(titlesShown(front))
+        assertFalse(library.findViewById<View>(R.id.m_news_loading_failed).isShown)
+
+        // Once the feed answers again, the next pull is served as before: the failure has not ended the refreshing.
+        AppStart.faults.remove(feed)
+        pull(refresh)
+        until { AppStart.requests.count { it == feed } == asked + 3 && !refresh.isRefreshing }
+        until { titlesShown(front) }
         assertFalse(library.findViewById<View>(R.id.m_news_loading_failed).isShown)
 
         // The front's view is destroyed and built again while its fragment lives, as under a page pushed over it: only
@@ -70,11 +80,38 @@
         assertEquals(1, followers())
     }
 
-    private fun pull(refresh: SwipeRefreshLayout) {
-        LibraryScreen.touch(refresh, refresh.width / 2f, 20f, *(1..10).map { refresh.width / 2f to 20f + it * 60f }.toTypedArray())
-        // The spinner runs its animation (Robolectric steps it by the clock) and hands the refresh on at its end, which
-        // the framework reports to the view as it draws; Robolectric draws nothing, so the end is reported here.
+    @Test
+    fun aPullLetGoTooEarlyAsksTheFeedNothing() {
+        val (library, front) = LibraryScreen.news()
+        until { titlesShown(front) }
+        val refresh = library.findViewById<SwipeRefreshLayout>(R.id.m_news_list_refresh_container)
+        until { !refresh.isRefreshing }
+        val asked = AppStart.requests.count { it == feed }
+
+        // The finger goes down 40 pixels, too few to trigger the refresh, and lets go: the front stays as it was.
+        pull(refresh, step = 4f)
+        LibraryScreen.settle()
+        assertFalse(refresh.isRefreshing)
+        assertEquals(asked, AppStart.requests.count { it == feed })
+        assertTrue(titlesShown(front))
+
+        // A full pull after it does ask, and only once: the short one left no refresh waiting.
+        pull(refresh)
+        until { AppStart.requests.count { it == feed } == asked + 1 && !refresh.isRefreshing }
+    }
+
+    /** Draws the finger down from the top in ten moves of [step] pixels and lets go. */
+    private fun pull(refresh: SwipeRefreshLayout, step: Float = 60f) {
+        LibraryScreen.touch(refresh, refresh.width / 2f, 20f, *(1..10).map { refresh.width / 2f to 20f + it * step }.toTypedArray())
+        // The spinner runs its animation (Robolectric steps it by the clock) and at its end hands the refresh on, or after
+        // a short pull just goes away. The framework reports that end to the view as it draws; Robolectric draws nothing,
+        // so the end is reported here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         ReflectionHelpers.callInstanceMethod<Any>(ReflectionHelpers.getField<View>(refresh, "mCircleView"), "onAnimationEnd")
     }
+
+    /** Whether the front shows the title of every served article. */
+    private fun titlesShown(front: View): Boolean {
+        return titles.all { title -> find<TextView>(front) { it.text.toString() == title }?.isShown == true }
+    }
 }
